The zoom chosen for a set of positions treats a degree of latitude as having the same height everywhere on the map. The map is drawn in Mercator projection, where that height grows with distance from the equator. Below about 60 degrees the result is therefore farther out than necessary whenever latitude decides it, and above that some positions can fall outside the view. The zoom should be the largest one at which the viewport really fits, wherever it lies. Viewports limited by their longitudes, the 3 to 18 range and the existing calls should stay as they are.

The Javadoc of calculateZoom promises the largest zoom at which the viewport fits into the view. The longitude half keeps that promise: 360 degrees fill WORLD_WIDTH_DP at zoom 0, and longitude is linear on a Mercator map. The latitude half uses the same form with 180 in place of 360, as if the world's height were 180 evenly spaced degrees. Latitude is not evenly spaced there, so this term is only right by coincidence.

The size of the error follows from the formula. Putting 180 where the longitude term has 360 charges every degree of latitude as two degrees of longitude. In Mercator projection a degree of latitude takes 1 / cos(latitude) times the room of a degree of longitude. That factor is 1 at the equator, about 1.17 near 31 degrees, and reaches 2 only at 60 degrees. Below 60 the present term overestimates the height and zooms out too far; above it, the term underestimates the height and the far edge can drop out of the view.

The worked example in the comments shows the first case. A view of 1080 by 1920 px at scale 3 is 360 by 640 dp. With half a degree in each direction, the longitude term gives about 8.98 and the latitude term log2(640 × 180 / 256), about 8.81, so 8.81 wins. If the latitudes run from 31.0 to 31.5, their projected range is about 0.585 longitude degrees, doubled about 1.170. The latitude term then becomes about 9.59, and the result is 8.98, because the width is the real limit.

The second case matters more, since it breaks the promise instead of merely wasting room. The same half degree from 65.0 to 65.5 projects to about 1.194, doubled about 2.389. Today the answer is still 8.81, because only the difference of the latitudes enters the calculation. At that zoom the doubled range needs roughly 764 dp, and the view has 640. With the projection the latitude term is about 8.56, which beats 8.98 and does fit.

I could keep the linear formula and divide the span by the cosine of the middle latitude. That is a small change and good enough for a city, but it is an approximation that worsens as the viewport grows, and a viewport spanning many degrees is where the zoom is hardest to judge by eye. Projecting both edges and taking the difference is exact for the spherical projection and costs little more. It also needs no notion of a middle, which suits a method that explicitly refuses to centre on the middle.

I express the projected latitude in degrees of longitude of equal length rather than in radians or a fraction of the world. Both spans then share one unit, and the latitude term can use the same 360 and the same WORLD_WIDTH_DP as its neighbour. The longitude expression can stay exactly as it is, so a viewport limited by its longitudes before and after gets an identical result. The square world needs stating next to the constant, because its comment speaks only of width today.

The doubling has to happen after projecting. The doubled span exists so that the view reaches the far edge even when it is centred on a point of the near edge, and what the screen shows on each side of its centre is equal in projected distance, not in degrees. Doubling the degrees first would need an invented latitude beyond the viewport. With the difference taken in projected units, two times that difference is precisely the room required.

The poles need a decision, because the projection sends them to infinity. Without a limit, one latitude of 90 would make the span infinite and always push the result down to 3. I limit latitudes to about 85.0511, where the world becomes a square, so the axis runs from -180 to 180. If both edges lie beyond that limit on the same side, they project to one point and the term is skipped, just as a zero span is today. Math.abs still covers a rectangle whose left and right are swapped.

The signature and the order of latitude on the x axis do not change, so BaiduMapFragment can go on passing the result of extendViewport together with the measured size of its view. What it will notice is the number: when latitude was the limiting side, the map opens somewhat closer below 60 degrees and farther out above. That is the purpose of the work. The map library probably deviates slightly from the spherical formula, but that difference should be far smaller than the error being removed.

Tests should pin both worked examples, 8.98 near 31 degrees and 8.56 near 65, with a small tolerance. A viewport with no longitude range from 0 to 0.5 degrees latitude is also useful: it gives about 8.81 now and should give about 9.81, a full level closer. Mirrored southern latitudes should match the northern ones, an empty range in both directions should still give 18, and an edge at 90 degrees should give the same as one at the limit. The tests probably need an environment with a working RectF.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the Baidu map. calculateZoom and extendViewport share one viewport
  * convention, with latitude on the x axis and longitude on the y axis. A viewport built by
- * extendViewport can therefore be passed straight to calculateZoom.
+ * extendViewport can therefore be passed straight to calculateZoom, which projects the latitudes
+ * the way the map draws them (Mercator).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Helpers of the Baidu map: marker icons, coordinate conversion and the zoom that shows a set of
- * positions. A viewport holds latitudes as left/right and longitudes as top/bottom.
+ * positions. A viewport holds latitudes as left/right and longitudes as top/bottom, both in plain
+ * degrees and not yet projected.
  */
 public final class MapHelper {
 
@@ -23,8 +25,17 @@
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 18f;
 
-    /** Width in dp of the whole world (360 degrees) at zoom 0. */
+    /**
+     * Width in dp of the whole world (360 degrees) at zoom 0. The projected world is a square, so
+     * this is its height as well.
+     */
     private static final double WORLD_WIDTH_DP = 256.0;
+
+    /**
+     * The latitude in degrees at which the square world ends in the north and, negated, in the
+     * south. The Mercator projection itself would go on to infinity at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private MapHelper() {
     }
@@ -53,12 +64,15 @@
     /**
      * The largest zoom at which the viewport fits into a view of the given size in pixels, centred
      * on any point of it (the map centres on the search target, not on the viewport's middle): the
-     * view takes twice the viewport's spans.
+     * view takes twice the viewport's spans, as they measure on the projected map. There a degree
+     * of latitude takes 1 / cos(latitude) times the room of a degree of longitude, so the zoom
+     * depends on where the viewport lies and not only on how many degrees it covers.
      */
     public static float calculateZoom(RectF viewport, int width, int height, double scale) {
         // Doubling each span is what allows centring on any point: from a point on one edge, the
-        // view still reaches the far edge.
-        double latitudeSpan = 2 * Math.abs(viewport.width());
+        // view still reaches the far edge. The latitudes are projected first and doubled then,
+        // because the view reaches equally far to both sides on the map, not in degrees.
+        double latitudeSpan = 2 * Math.abs(projectLatitude(viewport.right) - projectLatitude(viewport.left));
         double longitudeSpan = 2 * Math.abs(viewport.height());
         double zoom = MAX_ZOOM;
         if (longitudeSpan > 0 && width > 0) {
@@ -66,11 +80,13 @@
             // doubles to 1.0, so log2(360 × 360 / 256) ≈ 8.98.
             zoom = Math.min(zoom, log2(width / scale * 360.0 / (WORLD_WIDTH_DP * longitudeSpan)));
         }
-        // With a 1920 px height and a 0.5 degree latitude range, log2(640 × 180 / 256) ≈ 8.81, so
-        // the smaller 8.81 wins. A zero span or size skips its term, and if both terms are skipped
-        // the zoom stays 18.
+        // With a 1920 px height and latitudes from 31.0 to 31.5, the projected range of about 0.585
+        // doubles to 1.170, so log2(640 × 360 / (256 × 1.170)) ≈ 9.59 and the smaller 8.98 wins.
+        // From 65.0 to 65.5 the doubled range is about 2.389, which gives 8.56, and that wins.
+        // A zero span or size skips its term, and if both terms are skipped the zoom stays 18.
         if (latitudeSpan > 0 && height > 0) {
-            zoom = Math.min(zoom, log2(height / scale * 180.0 / (WORLD_WIDTH_DP * latitudeSpan)));
+            // The projected span is in degrees of longitude, hence 360 here too.
+            zoom = Math.min(zoom, log2(height / scale * 360.0 / (WORLD_WIDTH_DP * latitudeSpan)));
         }
         // Clamps the result to the range 3 to 18.
         return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -86,6 +102,18 @@
         return viewport;
     }
 
+    /**
+     * Where the Mercator map draws the latitude on its vertical axis, in degrees of longitude of
+     * the same length: 0 at the equator, -180 and 180 at the two ends of the square world.
+     */
+    private static double projectLatitude(double latitude) {
+        // Without the limit a pole would lie infinitely far away and always force the smallest
+        // zoom.
+        double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(limited));
+        return Math.toDegrees(Math.log((1 + sine) / (1 - sine)) / 2);
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
